A preloader object prepares nothing a screen can use. Its instance methods build text views on a null context and drop them: `renderCard` and `loadThumbnails` return null, `renderFooter` keeps nothing, and `measureHeight` always answers -1.

Callers should be able to create the object with a screen's context, have a bounded number of views built ahead from outside the package, and receive those views, properly typed, from `renderCard` (one) and `loadThumbnails` (four). `renderFooter` should leave at least four waiting, and `measureHeight` should report a real height. Creating the object without arguments must still work, as must the static methods.

The point of a preloader is to do slow work early and have the result ready later. The instance methods here do the first half and lose the second. `renderCard` builds a `TextView`, sets its text to "12331" and its colour to white, and then returns null. `loadThumbnails` does this four times and also returns null. `renderFooter` styles four views and leaves them as locals. The cost is paid and no caller can gain from it.

There are two causes. The first is that every one of these views is created with `new TextView(null)`, so it has no theme and no resources to work from. On a device the platform's constructor probably fails outright on that, and even where it does not, the view could not sensibly be placed on a screen. The second is that nothing is stored or returned. Fixing only one of them leaves the object useless, so I treat them together.

For the context, the class already declares `baseContext`, and its comment says that no method assigns it. That is the natural home. I add a constructor that takes a `Context` and assigns the field, and the instance methods build on that field. Declaring any constructor removes the implicit one, so I write the no-argument constructor out as public. With it `baseContext` stays null, and `new TextView(baseContext)` is then the same call that the old lines made.

I considered passing a context to each method instead. That would change every signature, and it would let one object mix views from two different screens in the same stock. Tying the context to the object keeps a simple rule: everything waiting in it belongs to the context it was built with. I also decide against swapping the argument for the application context, because views built on that would lose the activity's theme.

For storage I use one list, `readyViews`, oldest first. A separate list for thumbnails, footer and card looks tidy at first, but the views are identical: same text, same colour, same context. Separate lists would only mean that one runs empty while another is full. With one stock, `renderCard` and `loadThumbnails` both go through `takeView`, which removes the oldest waiting view or builds a fresh one if there is none.

Handing over means removing. A view can have only one parent, so if the list kept a reference to a view that a caller had already attached, the next caller would receive it too and fail when adding it. Taking it out of the list at that moment avoids the problem, and it also means the preloader does not hold on to views that are already in use.

The stock needs a bound. If `renderFooter` simply added four views per call, a caller that runs it on every redraw would make the list grow without end, which was not a risk while the views were dropped. So `fillTo` takes a target and builds only the shortfall. The public `preload` fills to `maxItems`, which is 5 and which no method uses today, and `renderFooter` fills to four, the number of views it builds now. Neither ever shrinks the stock.

A worked example shows the difference. Today, on any object, `renderCard` returns null if it completes, and `measureHeight` returns -1. With the new lines, an object made with an activity and then asked to `preload` has five views waiting. `loadThumbnails` returns a list with the four oldest and leaves one. `renderCard` returns that last one. A second `renderCard` finds the list empty and builds a view on the spot, so the caller still gets one, just without the head start.

A second example is about repeated filling. Calling `renderFooter` twice on a fresh object leaves four waiting, not eight. Calling `preload` after that adds one, and calling `renderFooter` again adds none, because five is already more than four. `countItems`, which returns -1 today without counting anything, becomes the size of the list and drives that loop.

`measureHeight` needs a little care. It would be tempting to measure a waiting view and leave it in the stock, but a `TextView` that has been measured already carries a text layout, and changing its text before it has layout parameters probably takes a relayout path that expects them. A caller who received such a view and set its real text could hit that. So the method measures a view of its own and throws it away, much as it throws one away now. The size is unspecified in both directions, and the result is the height in pixels that the platform reports.

The repeated date formatting deserves a decision too. `renderCard` formats the current time four times with fresh default formatters and ignores the text each time. The only plausible use is that the first run loads locale data before a screen needs it. That belongs with work done ahead of time, so I keep one such call in `fillTo` and leave it out of the methods that hand views over or measure, where it would only add delay. No result changes through this, since every formatted string was dropped.

Return types change from `Object` to `TextView` for `renderCard` and to a list of `TextView` for `loadThumbnails`. Without this, every caller would have to cast, and the list would need an unchecked cast. Existing code that stores the result as an `Object` still compiles. The one thing that would break is a subclass that overrides either method and still declares `Object`. I think that is unlikely, but it has to be checked before merging.

Some comments become false and have to move with the code: the opening one that says no method reads the fields or calls another, the one on the null fields, and the one that says nothing unboxes `maxItems`. The constructor's comment also has to state the two limits this design brings. Waiting views keep their context alive, so the preloader should not outlive the screen, and the list has no locking, so the object belongs on the main thread.

Tests should pin down the handover more than the styling. After `preload`, four thumbnails and one card should be five distinct views, each reporting the context that was passed in. A call on an empty stock should still return a view rather than null. Two `preload` calls in a row should leave five waiting, and `measureHeight` should be positive with a real context and leave the stock as it was. These need a real or simulated Android runtime, since plain stubs would not give a meaningful height.

@@ -1,31 +1,33 @@
 /*
- * Holds fields set only by their initializers, plus static and instance methods that each build
- * several TextView objects on a null context, give each the text "12331" in white, and format the
- * current time with fresh default SimpleDateFormat instances. No method takes arguments, reads the
- * fields or calls another method. Each returns null, -1 or nothing, so calls can run in any order
- * and share no state.
+ * Builds TextView objects with the text "12331" in white ahead of use. An object made with a
+ * Context keeps a stock of such views and hands them over on request; its instance methods share
+ * that stock, so the order of calls matters. The static methods build their views on a null
+ * context, discard them and share no state.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Creates throwaway text views and formats the current date; all results are discarded.
+ * Builds text views before a screen needs them and hands each one to a single caller.
  */
 public class LayoutPreloader {
 
     /**
-     * These view, activity, context and stream fields start null, and none of this class's methods
-     * assign them.
+     * These view, activity, context and stream fields start null. Only baseContext is assigned in
+     * this class, by the constructor that takes a Context.
      */
     transient Context baseContext;
     transient Activity hostActivity;
@@ -45,7 +47,7 @@
 
     /**
      * Boxed values set at construction: maxItems is 5, and delayMillis and intervalMillis are both
-     * 10L; no method here unboxes or changes them.
+     * 10L. preload reads maxItems as the number of views to have waiting; nothing here changes them.
      */
     transient Integer maxItems = 5;
 
@@ -69,6 +71,61 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
     transient Long intervalMillis = 10L;
+
+    /**
+     * Number of views loadThumbnails returns, and the fewest renderFooter leaves waiting.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Finished views not yet handed over, oldest first.
+     */
+    private final List<TextView> readyViews = new ArrayList<TextView>();
+
+    /**
+     * Leaves baseContext null, so this object's views are built on a null context.
+     */
+    public LayoutPreloader() {
+    }
+
+    /**
+     * Builds this object's views on the given context. Waiting views keep that context alive, so
+     * the preloader should not outlive it. Use the object from the main thread only.
+     */
+    public LayoutPreloader(Context context) {
+        baseContext = context;
+    }
+
+    /**
+     * Builds views until maxItems of them are waiting; does not add any beyond that.
+     */
+    public void preload() {
+        fillTo(maxItems);
+    }
+
+    /**
+     * Formats the time once, to load locale data early, then builds only the views still missing.
+     */
+    private void fillTo(int count) {
+        new SimpleDateFormat().format(new Date());
+        while (countItems() < count) {
+            readyViews.add(buildView());
+        }
+    }
+
+    /**
+     * Removes the view it returns from the stock, so no two callers get the same one.
+     */
+    private TextView takeView() {
+        return readyViews.isEmpty() ? buildView() : readyViews.remove(0);
+    }
+
+    private TextView buildView() {
+        TextView view = new TextView(baseContext);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 
     /**
      * Being static, this runs without building an object or its field initializers; it formats the
@@ -107,20 +164,10 @@
     }
 
     /**
-     * Runs six date formats and styles one view, then returns -1 whenever it completes; no count
-     * is taken.
+     * Returns how many finished views are waiting to be handed over.
      */
     private int countItems() {
-        new SimpleDateFormat().format(new Date());
-        TextView tmp3 = new TextView(null);
-        tmp3.setText("12331");
-        tmp3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        return readyViews.size();
     }
 
     /**
@@ -152,79 +199,38 @@
     }
 
     /**
-     * Creates four views, three in turn through snapshotView, with six date formats in between,
-     * and returns null without reading either stream.
-     */
-    Object loadThumbnails() {
-        new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView snapshotView = new TextView(null);
-        snapshotView.setText("12331");
-        snapshotView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        snapshotView = new TextView(null);
-        snapshotView.setText("12331");
-        snapshotView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        snapshotView = new TextView(null);
-        snapshotView.setText("12331");
-        snapshotView.setTextColor(Color.WHITE);
-        return null;
-    }
-
-    /**
-     * Runs four date formats, one of them through the local sdf, and styles four views; nothing is
-     * returned or stored.
+     * Hands over four views, waiting ones first and newly built ones for the rest.
+     */
+    List<TextView> loadThumbnails() {
+        List<TextView> thumbnails = new ArrayList<TextView>();
+        while (thumbnails.size() < GROUP_SIZE) {
+            thumbnails.add(takeView());
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Makes sure at least four views are waiting; repeated calls do not pile up more.
      */
     void renderFooter() {
-        new SimpleDateFormat().format(new Date());
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.format(new Date());
-        TextView snapshotView = new TextView(null);
-        snapshotView.setText("12331");
-        snapshotView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        TextView tmp2 = new TextView(null);
-        tmp2.setText("12331");
-        tmp2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp3 = new TextView(null);
-        tmp3.setText("12331");
-        tmp3.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * An instance method, so callers need an object first, which runs every field initializer; it
-     * returns null after four formats and one view.
-     */
-    public Object renderCard() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Returns -1 after two formats and one styled view; no size is computed.
+        fillTo(GROUP_SIZE);
+    }
+
+    /**
+     * Hands over the oldest waiting view, or a newly built one when none is waiting.
+     */
+    public TextView renderCard() {
+        return takeView();
+    }
+
+    /**
+     * Returns the height in pixels one view takes when nothing limits it. It measures a view of its
+     * own, so the waiting ones are handed over unmeasured.
      */
     public int measureHeight() {
-        new SimpleDateFormat().format(new Date());
-        TextView snapshotView = new TextView(null);
-        snapshotView.setText("12331");
-        snapshotView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        TextView snapshotView = buildView();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        snapshotView.measure(unlimited, unlimited);
+        return snapshotView.getMeasuredHeight();
     }
 }
